The carousel's page scales drift out of place. After a swipe settles, the page just left can stay a little larger than the other side pages. Pages farther away are never corrected. A page whose view is rebuilt after being out of reach comes back at the size it was first given, even when it is no longer the selected page. On the last page every scroll frame fails the fragment lookup and logs a stack trace, and the current page's size is never set there. Whenever the pager comes to rest, every loaded page should show full size if selected and the small size otherwise.

The adapter gives pages their size in two ways. getItem hands each new CarouselFragment a starting scale: 1f if the position equals SliderCategoryActivity.initialPosition, 0.9f otherwise. After that, onPageScrolled is the only thing that resizes anything. It looks up the layouts at position and position + 1 and sets them to 1.0 minus, and 0.9 plus, positionOffset times .100000024f. Nothing ever puts a page back to a resting size. The field selectedPage is declared with the value 0 but is never written or read, so the adapter has no idea which page is current.

The first consequence is drift. Take a swipe from page 2 to page 3 that the user releases at some offset. The pager animates the rest of the way. The last frames call onPageScrolled(2, offset) with offsets that approach 1 but need not reach it. Then the settled frame is onPageScrolled(3, 0), which sets page 3 to 1.0 and page 4 to 0.9. Page 2 never appears in that final call, so it keeps whatever its last frame gave it. If that frame's offset was 0.9, page 2 is left at 1.0 - 0.09, about 0.91, instead of 0.9.

The second consequence concerns initialPosition. getItem compares against initialPosition no matter where the user is. Its arguments then carry that scale for the fragment's lifetime. Suppose count is 10 and the viewer opens at page 5. Page 5 is built at 1f. The user moves on to page 8, and FragmentPagerAdapter detaches page 5 once it is out of the offscreen reach. Coming back to page 6 reattaches page 5 and rebuilds its view. CarouselFragment probably applies the scale from its arguments again, so page 5 appears at full size next to the selected page 6. It stays that way until a scroll involving it happens to correct it.

The third consequence is on the last page. getCarouselLayout chains findFragmentByTag(...).getView().findViewById(...) with no check. At rest on page 9 of 10, onPageScrolled(9, 0) asks for page 10, which has no fragment, and a NullPointerException reaches the catch. The current layout was fetched first, but its setScaleBoth comes after the failing lookup, so page 9 is not scaled either. The stack trace is printed on every such frame.

What is needed is a notion of the selected page and a moment at which all loaded pages are put back to their resting sizes. I will finally use selectedPage for this. It is written in onPageSelected. Its initial value becomes -1, meaning the pager has not reported a selection yet, because 0 is a real page and cannot mean "unknown". The field is package-private and nothing reads it today, so changing its starting value breaks nobody. getItem then picks full size for the selected page, falling back to initialPosition only while selectedPage is still -1. That keeps the opening behaviour identical while making later-built pages agree with where the user actually is.

For the resting step I add a private method that walks from the selected page minus the pager's offscreen page limit to the selected page plus it. The range is clamped to 0 and getCount() - 1. Every page in it that has a layout gets 1.0 if it is the selected page and 0.9 otherwise. I use getOffscreenPageLimit rather than a fixed neighbour count because the activity may raise the limit, and those extra pages are kept loaded too. Walking the whole count would mean a fragment manager lookup per wall item, which is wasteful when the list is long and only a handful of pages exist. Pages outside the reach are detached and have no view anyway.

When to run it matters. The natural hook is onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE, the animation is over and snapping cannot fight it. Doing it in onPageSelected as well is tempting, but onPageSelected fires while a fling is still settling. Snapping there would jump the pages to their final sizes for one frame. The next onPageScrolled frame would then pull them back to intermediate values, which would show as a flicker. The opposite case is a selection without any scrolling, such as a jump without animation. That never passes through onPageScrollStateChanged, so it would not settle at all. I therefore record the last scroll state in a field. onPageSelected settles only when that state is idle, and the idle transition settles in every other case.

getCarouselLayout changes to return null when the fragment is missing or has no view. It is private and its only users are in this class. onPageScrolled then scales whichever of the two layouts exists instead of relying on an exception. At rest on the last page, page 9 now gets 1.0 and nothing is thrown. The try/catch in onPageScrolled stays for the remaining failures, such as a missing viewPager or a view that is not a CarouselLinearLayout. The new resting method gets the same kind of catch, because it is called from onPageSelected, which has none. It also returns early when SliderCategoryActivity.viewPager is null, mirroring the check onPageSelected already makes before moving back. A null findViewById result is skipped as well.

The magic numbers get names. 1.0f and 0.9f appear in getItem, onPageScrolled and now the resting method. The step .100000024f is exactly 1.0f - 0.9f in float arithmetic. So I introduce BIG_SCALE, SMALL_SCALE and DIFF_SCALE = BIG_SCALE - SMALL_SCALE as private constants. The values are unchanged, and the three places can no longer disagree. The comments that cite the literal and the one explaining the last-page NullPointerException become false and are rewritten. The header comment at the top is updated to describe the resting behaviour and the selected-page rule in getItem.

The last-page jump keeps working and fits the new flow. Landing on page 9 of 10 records selectedPage = 9. If the pager is idle at that moment, pages 8 to 9 are settled at the default limit of 1. The smooth setCurrentItem(8, true) then starts a scroll, and onPageSelected(8) records 8. When that scroll goes idle, pages 7 to 9 are settled with 8 at full size. The title and progress bar resets are untouched. The Toast, the wallList.size() - 1 condition and the interceptor are not touched.

Re-running the examples with the new lines: the release at offset 0.9 still leaves page 2 at about 0.91 for the instant before idle. On SCROLL_STATE_IDLE, pages 2 to 4 are set to 0.9, 1.0 and 0.9. In the page-5 case, a rebuilt page 5 may still briefly show its argument scale. Once the move to page 6 comes to rest, pages 5 to 7 are set to 0.9, 1.0 and 0.9. Because selectedPage is then 6, any fragment getItem builds from that point gets 0.9 unless it is page 6.

Callers construct the adapter exactly as before, with the activity, the support fragment manager and the wall list. No public member changes: the constructor, getItem, getCount, the listener methods and cacheInterceptor keep their signatures. getCount still returns SliderCategoryActivity.count.

A test should pin these points down. Before any selection, getItem(initialPosition) yields a fragment with scale 1f and other positions yield 0.9f. After onPageSelected(6), getItem(7) yields 0.9f and getItem(6) yields 1f. With the pager idle on the last page, onPageScrolled(count - 1, 0, 0) sets that page to 1.0 without throwing. After a scroll state sequence ending in SCROLL_STATE_IDLE, every attached page within the offscreen limit of the selected page reports 1.0 or 0.9 and nothing in between.

@@ -1,11 +1,13 @@
 /*
  * Drives a ViewPager of CarouselFragment pages over wallList, with as many pages as
- * SliderCategoryActivity.count. getItem gives each new page a starting scale. When this object is
- * also the pager's page-change listener, onPageScrolled scales the current and next page views,
- * found through the fragment manager by tag, and onPageSelected refreshes the activity's title and
- * progress bar and moves back off the last page. All of this reads static fields of
- * SliderCategoryActivity, which must be set before the pager asks for pages. The class also holds
- * an OkHttp interceptor that rewrites Cache-Control headers.
+ * SliderCategoryActivity.count. getItem gives each new page a starting scale: BIG_SCALE for the
+ * selected page, or for initialPosition before any page is selected, and SMALL_SCALE for the rest.
+ * When this object is also the pager's page-change listener, onPageScrolled scales the current and
+ * next page views, found through the fragment manager by tag, and whenever the pager is at rest
+ * every page it keeps loaded is put back to its resting scale. onPageSelected also refreshes the
+ * activity's title and progress bar and moves back off the last page. All of this reads static
+ * fields of SliderCategoryActivity, which must be set before the pager asks for pages. The class
+ * also holds an OkHttp interceptor that rewrites Cache-Control headers.
  */
 package galtezo.atedpho.tostatus.adapter;
 
@@ -31,11 +33,20 @@
 
 public class CategoryCarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    // Resting scale of the selected page and of every other page; onPageScrolled moves pages
+    // between the two, and DIFF_SCALE (.100000024f in float) is the distance it covers.
+    private static final float BIG_SCALE = 1.0f;
+    private static final float SMALL_SCALE = 0.9f;
+    private static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+
     public SliderCategoryActivity activity;
     private FragmentManager fragmentManager;
     private float currentScale;
     List<WallModel> wallList;
-    int selectedPage = 0;
+    // Page last reported by onPageSelected, or -1 until the pager reports one
+    int selectedPage = -1;
+    // Last state passed to onPageScrollStateChanged
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CategoryCarouselPagerAdapter(SliderCategoryActivity activity, FragmentManager fm, List<WallModel> wallList) {
         super(fm);
@@ -50,12 +61,14 @@
 
         try {
 
-            // The page at initialPosition starts at full size and every other page at 0.9, the two
-            // ends of the scaling done in onPageScrolled.
-            if (position == SliderCategoryActivity.initialPosition){
-                currentScale = 1f;
+            // The selected page starts at BIG_SCALE and every other page at SMALL_SCALE, the two
+            // ends of the scaling done in onPageScrolled. Until the pager reports a selection,
+            // initialPosition stands in for the selected page.
+            int restingPage = selectedPage >= 0 ? selectedPage : SliderCategoryActivity.initialPosition;
+            if (position == restingPage){
+                currentScale = BIG_SCALE;
             } else {
-                currentScale = 0.9f;
+                currentScale = SMALL_SCALE;
             }
 
             // Positions here run from 0 to count - 1, so the remainder leaves them unchanged; a
@@ -81,7 +94,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+
+        // Once a drag or fling has come to rest, the last onPageScrolled frame may have left the
+        // page it left a little off its resting scale, and pages further away are never touched
+        // by it, so every loaded page is settled here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectedPage >= 0) {
+            settlePageScales(selectedPage);
+        }
     }
 
     @Override
@@ -89,20 +109,24 @@
 
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try {
-                // A page that has not been created has no fragment under its tag, so the lookup
-                // throws NullPointerException and the catch skips scaling for this frame; on the
-                // last page this happens because position + 1 has no fragment.
+                // A page that has not been created, or whose view is gone, has no layout; it is
+                // skipped and the other page is still scaled, so on the last page the current page
+                // gets its size although position + 1 has no fragment.
                 CarouselLinearLayout layout = getCarouselLayout(position);
 
                 CarouselLinearLayout nextLayout = getCarouselLayout(position + 1);
 
-                // .100000024f is 1.0f - 0.9f in float, so the leaving page shrinks from 1.0 to 0.9
-                // while the next grows from 0.9 to 1.0; at offset 0.5 both are about 0.95.
-                float slideOffset = positionOffset * .100000024f;
-
-                layout.setScaleBoth(1.0f - slideOffset);
-
-                nextLayout.setScaleBoth(0.9f + slideOffset);
+                // DIFF_SCALE is BIG_SCALE - SMALL_SCALE, so the leaving page shrinks from 1.0 to
+                // 0.9 while the next grows from 0.9 to 1.0; at offset 0.5 both are about 0.95.
+                float slideOffset = positionOffset * DIFF_SCALE;
+
+                if (layout != null) {
+                    layout.setScaleBoth(BIG_SCALE - slideOffset);
+                }
+
+                if (nextLayout != null) {
+                    nextLayout.setScaleBoth(SMALL_SCALE + slideOffset);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,11 +136,20 @@
 
     @Override
     public void onPageSelected(int position) {
+
+        selectedPage = position;
 
         // Runs on every selection, so the title and progress bar are reset on whichever page the
         // user lands.
         SliderCategoryActivity.titleView.setText(SliderCategoryActivity.title);
         SliderCategoryActivity.progressBar.setVisibility(View.GONE);
+
+        // A selection without a scroll, such as a jump without animation, never reaches
+        // onPageScrollStateChanged, so the pages are settled here; during a scroll they are
+        // settled once it comes to rest, so the running animation is not interrupted.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settlePageScales(position);
+        }
 
         // The last page sends the user one page back
         if (position == wallList.size() - 1 ){
@@ -132,9 +165,36 @@
 
     }
 
+    // Root layout of the page at currentPosition, or null when the fragment manager holds no
+    // fragment for it or the fragment has no view at the moment.
     private CarouselLinearLayout getCarouselLayout(int currentPosition) {
-        return (CarouselLinearLayout) fragmentManager.findFragmentByTag(getSwitcherTag(currentPosition))
-                .getView().findViewById(R.id.root_container);
+        android.support.v4.app.Fragment fragment =
+                fragmentManager.findFragmentByTag(getSwitcherTag(currentPosition));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
+    }
+
+    // Puts every page the pager keeps loaded around selected back to its resting scale:
+    // BIG_SCALE for selected itself and SMALL_SCALE for the others.
+    private void settlePageScales(int selected) {
+        if (SliderCategoryActivity.viewPager == null) {
+            return;
+        }
+        try {
+            int reach = SliderCategoryActivity.viewPager.getOffscreenPageLimit();
+            int first = Math.max(0, selected - reach);
+            int last = Math.min(getCount() - 1, selected + reach);
+            for (int page = first; page <= last; page++) {
+                CarouselLinearLayout layout = getCarouselLayout(page);
+                if (layout != null) {
+                    layout.setScaleBoth(page == selected ? BIG_SCALE : SMALL_SCALE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Tag under which the pager's page fragment at this position is registered
